When the dishonest-debtor screen receives its data a second time, it goes on showing the records from the first successful load. A later load with different records changes nothing on screen, and a later load with no records leaves the old ones standing. Stale credit records about a company mislead whoever reads them. After every successful load the list should show exactly the records that load delivered, and go blank if there are none. A refresh should not throw the reader back to the top. A failed load should keep its message and leave the current rows alone.

The fault is in showCreditList. It builds a CreditListAdapter only while the adapter field is null, and its creditVoList argument is used nowhere else. On the first call the adapter is created from that list and attached. On any later call the field is already set, so the new list is dropped and the same adapter, still holding the first load's records, is handed to setAdapter again.

The adapter cannot pick up the new data by another route. Its constructor copies the list into its own items list with addAll, so even a caller that changed and resent the same list object would see no difference. That copy is right, because the screen should not shift under a list somebody else owns, but it does mean the adapter needs a deliberate way to take new rows, and today it has none.

There is a second half to the problem in onDataLoaded. On code 200 it calls showCreditList only if data is not empty. For a first load that is harmless, since the list has nothing in it yet. After an earlier successful load it means an empty answer is ignored, and records the server no longer reports stay on screen. Fixing only showCreditList would leave this case wrong, so both places have to change together.

Take a first load with two records whose operateNo values are "A-1" and "A-2", then a second load with the single record "B-1". Under the present lines the second call skips construction and reattaches the old adapter, so its items are still "A-1" and "A-2". Under the new lines the second call goes to replaceItems, which clears items, adds "B-1" and notifies the list, so one row remains. If a third load brings an empty list, the present code never reaches showCreditList, while the new code clears the rows and the list goes blank.

The shortest repair would be to build a new adapter on every call and attach it. I decide against that because setAdapter resets the ListView, so each refresh would send the reader back to the top, as the present reattachment already does. Replacing the rows inside the attached adapter and calling notifyDataSetChanged lets the ListView stay near the position it had. If the new list is shorter, the ListView settles on a position that still exists. This is a visible difference on later loads, and it is a wanted one.

For the first load I keep the behaviour as it is. If the first successful answer is empty, no adapter is created or attached, and the field stays null until a non-empty list arrives. That is why showCreditList checks the adapter first and tests isEmpty only when there is none. Creating an empty adapter during setup would remove that branch, but it would change when the ListView first gets its adapter, and the fault does not call for that.

The failure path needs no new code. A code other than 200 still goes to the toast and never touches the adapter, so rows from an earlier success remain. I think that is the sensible reading: a failed request says nothing about whether the records have changed, and blanking the list would suggest there are none. I state it in the comment in onDataLoaded so that nobody later takes the kept rows for an oversight.

Null data with code 200 is already unsupported, since isEmpty is called on it right away. It stays unsupported: a first load still fails on isEmpty, and a later one fails in addAll. I do not add a guard, because turning a broken answer into a blank list would hide it behind something that looks like a clean record. The comment keeps that precondition, worded for where the list is now read.

As for callers, onDataLoaded keeps its signature. LossCreditPrt binds this activity, so it is probably the one delivering the data; whether it ever does so more than once for the same activity still has to be checked there. The screen should be correct either way, because nothing in onDataLoaded limits it to a single call. I also assume the calls arrive on the main thread, which the existing setAdapter call already requires. The comments that describe attachment and the adapter's own copy have to change too, as they would otherwise describe the old behaviour.

A test should call onDataLoaded with code 200 and two records, then with code 200 and one different record, and check that the list's adapter reports one item and that it is the new one. It should go on with an empty list and expect a count of zero, and separately check that a non-200 code after a success leaves the count unchanged. A last case worth pinning is a first empty load followed by a non-empty one, which must still attach the adapter and show the rows.

@@ -1,10 +1,11 @@
 /*
  * Lists lost-credit records passed to onDataLoaded, one row each, and opens a detail screen for
  * the row that is tapped. onCreate binds the views, then dismissGroupDialog sets the title and the
- * list's item listener. onPostCreate shows a progress indicator, which onDataLoaded hides. On
- * response code 200 with a non-empty list the adapter is attached, and a tapped row's record
- * travels as the "entity" extra to DiscreditInfoDetailActivity. The adapter caches each row's four
- * text views in a holder stored as the row view's tag.
+ * list's item listener. onPostCreate shows a progress indicator, which onDataLoaded hides. Each
+ * response code 200 makes the rows match the list that came with it: the first non-empty list
+ * attaches the adapter, and every later list, empty or not, replaces the adapter's rows. A tapped
+ * row's record travels as the "entity" extra to DiscreditInfoDetailActivity. The adapter caches
+ * each row's four text views in a holder stored as the row view's tag.
  */
 package com.branolio.xizhi.company.detail;
 
@@ -46,6 +47,9 @@
   @BindView(R.id.tvPriorItem) TextView tvPriorItem;
   @BindView(R.id.tvNextItem) TextView tvNextItem;
 
+  /**
+   * Null until the first non-empty load; attached once, after which loads only replace its rows.
+   */
   private CreditListAdapter adapter;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -88,21 +92,23 @@
   }
 
   private void showCreditList(List<LossCreditVo> creditVoList) {
-    // Built from a copy of the first list passed in; later calls attach that same adapter again.
-    if (adapter == null) {
+    // Later loads go into the adapter already attached. Calling setAdapter again would send the
+    // reader back to the top of the list.
+    if (adapter != null) {
+      adapter.replaceItems(creditVoList);
+    } else if (!creditVoList.isEmpty()) {
       adapter = new CreditListAdapter(this, creditVoList);
-    }
-    listView.setAdapter(adapter);
+      listView.setAdapter(adapter);
+    }
   }
 
   public void onDataLoaded(int responseCode, List<LossCreditVo> data) {
     dismissProgress();
-    // A non-200 code shows a failure toast. A 200 with an empty list leaves the list blank, and
-    // data must not be null then, since isEmpty is called on it.
+    // A non-200 code shows a failure toast and keeps any rows from an earlier load, since a failed
+    // request says nothing about the records. A 200 with an empty list leaves the list blank, also
+    // when it had rows before. Data must not be null on a 200, since showCreditList reads it.
     if (200 == responseCode) {
-      if (!data.isEmpty()) {
-        showCreditList(data);
-      }
+      showCreditList(data);
     } else {
       ToastUtil.show(this, R.string.tip_load_fail);
     }
@@ -122,7 +128,8 @@
 
   private class CreditListAdapter extends BaseAdapter {
     /**
-     * Holds its own copy, so later changes to the caller's list are not seen.
+     * Holds its own copy, so later changes to the caller's list are not seen. Only replaceItems
+     * changes the rows after construction.
      */
     private List<LossCreditVo> items = new ArrayList<>();
     private Context context;
@@ -130,6 +137,16 @@
     public CreditListAdapter(Context context, List<LossCreditVo> creditVoList) {
       this.context = context;
       items.addAll(creditVoList);
+    }
+
+    /**
+     * Drops the current rows, copies in those of a later load and has the attached list redraw.
+     * An empty list leaves no rows.
+     */
+    void replaceItems(List<LossCreditVo> creditVoList) {
+      items.clear();
+      items.addAll(creditVoList);
+      notifyDataSetChanged();
     }
 
     @Override public int getCount() {
